The comment posting screen fails quietly in several ways that matter when a review goes missing or the screen crashes. A shop opened without an id is never flagged. A picker result that is cancelled or carries an unexpected request code vanishes without a trace. Attachments with no compressed file are passed on without comment. A removal index that does not match the attachment list only shows up as a bare crash. A submit stopped by the text or rating checks shows only a toast. We need logcat output for each of these, with no change to what the user sees.

Today the activity reports nothing about its own flow. The shop id and name are filled by the router injection in initView, but nothing checks or records them, so a screen opened without a shopId extra still lets the user write a review. submitComment is then handed a null id, and nothing in the log says where it came from. A warning right after the injection, with both values, is the natural first diagnostic. It should not block anything, because the current flow lets submission proceed and the task is only about visibility.

The picker round trip is the second blind spot. openPictureSelector opens the gallery with forResult(188), while onActivityResult switches on PictureConfig.CHOOSE_REQUEST. The switch has no default branch, and the early return on null data is silent. So a cancel, an unknown request code, and a code that no longer matches the library constant all look the same from outside: nothing happens. I want one debug line on entry with requestCode, resultCode and whether data is present. I also want a default branch that warns about an unhandled requestCode. The second one is the one that would catch the 188 literal and the library constant drifting apart. The early return stays where it is, so a cancelled picker still leaves the previous selection untouched and that comment remains true.

Inside the CHOOSE_REQUEST branch, each LocalMedia contributes getCompressPath() to the list passed to the layout. If compression did not produce a file, that path is probably null or empty, and it still goes to the layout. Later onImageChanged would build a "file://null" uri from it. I keep passing it on exactly as before, but warn with its position, which is images.size() just before the add. That gives the index in the same pick order that onImageRemoved relies on, and it needs no new library calls. StringUtils.isEmpty is already used here on both a CharSequence and a String, so it probably tolerates null as well. The branch also logs how many images came back.

imageCallback is set in onRequestImages before the gallery opens, as the existing comment says. If the activity is recreated while the picker is up, that field is probably null when the result arrives, and the call throws. I do not want to change that into a silent skip, because that would change behaviour the task does not ask about. Instead I log an error naming the null callback immediately before the unchanged call. Whoever reads the crash then sees the cause one line above the stack trace.

onImageRemoved trusts that the layout's index matches selectedMedia. The existing comment already says an out-of-range index throws. For example, with three attachments and index 3, the code today throws from List.remove, and the trace carries nothing about the activity's state. With the new lines, the log first reads "onImageRemoved: index 3 out of range, selectedMedia size=3", and then the same exception follows. For a valid case, say index 0 with two attachments, removal proceeds and a debug line reports index=0 and remaining=1. The throw is kept on purpose, and the nearby comment is still accurate.

onOptionsItemSelected has three outcomes, and two of them are user-only toasts. Suppose the content is empty: today the toast_empty_comment toast appears and nothing else. Afterwards an info line also says the submit was blocked by an empty comment. Suppose the content is filled but the bar never moved, so getRating() is still below zero: today only toast_need_rate shows. Afterwards the log also carries the rating value. When both checks pass, I log the shopId, the number of entries in selectedMedia and the layout's getPaths() result before calling submitComment. Comparing the attachment count with the paths is the cheapest way to catch the layout and the list falling out of step. I concatenate getPaths() as a string rather than calling size() on it, because I only know that it is passed straight into submitComment and I do not want to assume its type. The item id goes into the blocked and submitted lines too, since every menu item is treated as submit.

I use android.util.Log with a private static final TAG on the class, which needs one new import placed in order among the existing android imports. The alternative the code suggests is a toast through ToastUtils, as the validation branches already do. But these messages are for developers, and showing them would change what users see. DialogUtils is similarly user-facing. A platform logger costs nothing and is the usual tool on Android.

Levels follow the meaning of each message. Lifecycle and counts use debug. Blocked or completed submits use info. Conditions that will probably produce a bad upload or a crash use warning or error. openPictureSelector gets one debug line with the preselected count. That makes it clear whether reopening the gallery really carried the earlier picks, which its own doc comment promises.

The remaining concerns are small. No log line builds a value that can throw: every concatenation works on fields that already exist, or on sizes of lists that are never null at those points, because selectedMedia starts as an empty list and is only replaced by the picker result. No user-visible text, return value or exception changes, and the order of checks in onOptionsItemSelected is untouched. A test can assert the behaviour that must stay the same: with empty content no submitComment call happens, with the rating at -1 no call happens, and an out-of-range removal still throws. The log lines themselves are best checked by hand in logcat.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,6 +42,7 @@
 
 public class CommentPostActivity extends BaseMVVMActivity<ShopPostCommentActivityBinding, CommentPostViewModel> implements SelectImageLayout.SelectImageListener,CommentPostView{
 
+    private static final String TAG = "CommentPostActivity";
 
     /**
      * Opens a multi-select gallery that takes one to three images, allows the camera and
@@ -48,6 +50,7 @@
      * earlier picks. The result comes back through onActivityResult.
      */
     private void openPictureSelector() {
+        Log.d(TAG, "openPictureSelector: preselected=" + selectedMedia.size());
         PictureSelector.create(CommentPostActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.PictureSelectorStyle)
@@ -118,13 +121,24 @@
     protected void initView() {
         // Fills shopId and shopName from the intent extras.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initView: shopId=" + shopId + ", shopName=" + shopName);
+        if (StringUtils.isEmpty(shopId)) {
+            // Submitting still goes ahead; record the missing extra so a failed post can be traced.
+            Log.w(TAG, "initView: no shopId extra in the intent, the comment cannot be tied to a shop");
+        }
     }
 
     @Override
     public void onImageRemoved(int index) {
         // The index must match the layout's order, which follows selectedMedia; an out-of-range
         // index throws.
+        if (index < 0 || index >= selectedMedia.size()) {
+            // The remove below still throws; this records the mismatch with selectedMedia first.
+            Log.e(TAG, "onImageRemoved: index " + index + " out of range, selectedMedia size="
+                    + selectedMedia.size());
+        }
         selectedMedia.remove(index);
+        Log.d(TAG, "onImageRemoved: index=" + index + ", remaining=" + selectedMedia.size());
         viewModel.imageCount.set(selectedMedia.size());
     }
 
@@ -218,21 +232,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A cancelled picker returns no data, which leaves the previous selection untouched.
         if (data == null) return;
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
+                Log.d(TAG, "onActivityResult: picked " + selectedMedia.size() + " image(s)");
                 // The compressed paths go to the layout in pick order; keeping that order is what
                 // lets onImageRemoved index into selectedMedia.
                 List<String> images = new ArrayList<>();
                 for (LocalMedia media : selectedMedia) {
+                    if (StringUtils.isEmpty(media.getCompressPath())) {
+                        // The empty path is still passed on; record its position in pick order.
+                        Log.w(TAG, "onActivityResult: no compressed path for image " + images.size());
+                    }
                     images.add(media.getCompressPath());
                 }
                 // imageCallback was set by onRequestImages before the gallery opened.
+                if (imageCallback == null) {
+                    Log.e(TAG, "onActivityResult: imageCallback is null, the picks cannot reach the layout");
+                }
                 imageCallback.onImagesSelected(images);
                 viewModel.imageCount.set(selectedMedia.size());
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                 break;
         }
     }
@@ -259,10 +286,16 @@
         // bar never moved. Only after both pass is the comment submitted with the layout's current
         // paths.
         if (StringUtils.isEmpty(viewModel.content.get())) {
+            Log.i(TAG, "onOptionsItemSelected: item " + item.getItemId() + ", submit blocked, empty comment");
             ToastUtils.showToast(this, getString(R.string.toast_empty_comment));
         } else if (viewModel.getRating() < 0) {
+            Log.i(TAG, "onOptionsItemSelected: item " + item.getItemId() + ", submit blocked, rating="
+                    + viewModel.getRating());
             ToastUtils.showToast(this, getString(R.string.toast_need_rate));
         } else {
+            Log.i(TAG, "onOptionsItemSelected: item " + item.getItemId() + ", submitting shopId=" + shopId
+                    + ", selectedMedia=" + selectedMedia.size()
+                    + ", paths=" + binding.imageSelectLayout.getPaths());
             viewModel.submitComment(shopId,
                     binding.imageSelectLayout.getPaths());
         }
